Matrix4 repeats itself in ways that make it harder to read and to change safely. setIdentity spells out all sixteen entries by hand, multiply packs each dot product into one very long line, and setRotation, setScale and setTranslation each repeat the same steps: reset the shared scratch matrix, fill it, multiply it onto this matrix, then return this. The class should be shorter and easier to follow, with that shared pattern written once. Every result, including float rounding and the returned instance, must stay exactly as it is today.

Matrix4 is small, but much of it is boilerplate. setIdentity writes sixteen assignments grouped under "Beginning of ... row" comments, when the rule is just one on the diagonal and zero everywhere else. A reader has to scan all sixteen lines to confirm no entry has a typo. A loop over row and column that writes 1.0f when row equals column and 0.0f otherwise states the rule directly. It matches the nested loop set already uses, so the class reads consistently.

The three builder methods share one skeleton. setScale and setTranslation both call this.scratchA.setIdentity(), write a few entries through this.scratchA.elements, call this.multiply(this.scratchA) and return this. setRotation does the same, only spelled scratchA without the this. prefix. scratchA is static, so reaching it through this works but hides that the buffer is shared by every instance. The same three methods also mix two spellings of one field.

I want the "give me a clean identity scratch buffer" step in one place. I'll add a private static helper that calls scratchA.setIdentity() and returns scratchA.elements. Each builder holds that array in a local named for what it is building (rotation, scale, translate) and writes its entries through it. That also shortens the long scratchA.elements[i][j] lines in setRotation to rotation[i][j]. Because the helper is static and the field is named inside it, the builders no longer reach a static through this.

One option is a single helper that also does the multiply at the end, taking some description of which entries to fill. Java has no tidy way to pass "fill these entries" without lambdas or an extra array of values, and both would cost more clarity than they save. The fill code is the part that differs between the three methods, so it stays in each method. Only the reset-and-hand-back step is shared.

The tail of each builder also simplifies. multiply already ends with return this, so "this.multiply(scratchA); return this;" can become "return this.multiply(scratchA);". The returned object is the same instance as before. Camera's createFrustum returns the result of setScale as a Matrix4 and still gets that same matrix. Each builder still multiplies by scratchA after the helper has filled it, so the composition order is unchanged: the new transform is post-multiplied onto whatever the matrix holds, as the existing comments say.

In multiply, each product entry is computed by one long expression: this.elements[row][0] * m.elements[0][column] + ... + this.elements[row][3] * m.elements[3][column]. That line repeats the same shape four times, and a slip in one index would be easy to miss. I'll replace it with an inner loop over an index named inner, so the dot product is written once. The row of this is cached in a local named left, which also makes clear which side each factor comes from.

Rounding is the one thing to be careful about. Java evaluates a + b + c + d left to right in float, so the current result is ((p0 + p1) + p2) + p3. A loop that sums into a float in order 0, 1, 2, 3 adds in the same sequence and gives the same bits. The exception would be seeding the sum with 0.0f: 0.0f + (-0.0f) is +0.0f, so a product that is negative zero on its own would change sign. To avoid that, I seed the sum with the inner = 0 product and loop inner from 1 to 3. The result then matches the current expression bit for bit.

The aliasing protection in multiply stays as it is. The product is still written into scratchB and copied back with set(scratchB). Reading this.elements[row] through the left local while writing scratchB is safe even when m is this, just as the current code relies on. The comments about why scratchB is used and why the method is not thread-safe stay true and remain in place.

Static initialisation still works. The scratch matrices are created by new Matrix4(), whose constructor calls setIdentity. The loop version of setIdentity touches only the instance's own elements, never scratchA or scratchB, so building the scratch matrices does not touch the statics while they are still null. The new helper only runs from the builders, after class initialisation has finished.

Here is an example. On a fresh matrix, setScale(2, 3, 4) now fills the local scale array at [0][0], [1][1] and [2][2] on a freshly cleared scratchA and multiplies it in. The result is diag(2, 3, 4, 1), the same as before, and the call returns the receiver. For setTranslation with a Vector3 of (5, 6, 7) on an identity matrix, row 3 becomes 5, 6, 7, 1 under both versions. That still matches Vector3.transform, which reads the translation from m.elements[3][0..2].

A multiply example: if row 0 of this is 1, 2, 3, 4 and column 0 of m is 1, 0, 0, 1, the current expression computes 1*1 + 2*0 + 3*0 + 4*1 = 5. The loop starts at 1*1 = 1, adds 0, 0, then 4, and also gives 5, in the same order of additions.

Two comments need updating. setRotation's comment about post-multiplying still applies and moves to sit above the return. setTranslation has no @note, unlike its siblings, even though it uses scratchA, so I'll add that note. Its body now visibly goes through the scratch helper, and the documentation should say so. setScale's note already mentions scratchA, and the new helper gets its own short doc comment in the same style as the rest of the class.

Nothing public changes. elements, setIdentity, set, multiply, setRotation, setScale and setTranslation keep their names, signatures and return values. The helper is private. Camera extends Matrix4 and calls setScale and setIdentity, and those behave exactly as before.

A test should check that setIdentity yields ones only on the diagonal of a matrix filled with arbitrary values. It should check that multiply gives bit-identical results to the explicit four-term sum for a few random matrices, including cases where m is the same object as this and where some products are negative zero. It should also check that setRotation, setScale and setTranslation, applied to a non-identity starting matrix, produce the same elements as before and return the receiver itself.

@@ -27,29 +27,10 @@
 	 */
 	public void setIdentity()
 	{
-			// Beginning of first row
-		this.elements[0][0] = 1.0f;
-		this.elements[0][1] = 0.0f;
-		this.elements[0][2] = 0.0f;
-		this.elements[0][3] = 0.0f;
-		
-			// Beginning of second row
-		this.elements[1][0] = 0.0f;
-		this.elements[1][1] = 1.0f;
-		this.elements[1][2] = 0.0f;
-		this.elements[1][3] = 0.0f;
-		
-			// Beginning of third row
-		this.elements[2][0] = 0.0f;
-		this.elements[2][1] = 0.0f;
-		this.elements[2][2] = 1.0f;
-		this.elements[2][3] = 0.0f;
-		
-			// Beginning of fourth row
-		this.elements[3][0] = 0.0f;
-		this.elements[3][1] = 0.0f;
-		this.elements[3][2] = 0.0f;
-		this.elements[3][3] = 1.0f;
+		// Ones on the diagonal, zeros everywhere else.
+		for (int row = 0; row < 4; ++row)
+			for (int column = 0; column < 4; ++column)
+				this.elements[row][column] = (row == column) ? 1.0f : 0.0f;
 	}
 	
 	/**
@@ -79,8 +60,16 @@
 		// overwrite its inputs mid-loop.
 		for (int row = 0; row < 4; ++row)
 		{
+			float[] left = this.elements[row];
 			for (int column = 0; column < 4; ++column)
-				scratchB.elements[row][column] = this.elements[row][0] * m.elements[0][column] + this.elements[row][1] * m.elements[1][column] + this.elements[row][2] * m.elements[2][column] + this.elements[row][3] * m.elements[3][column];
+			{
+				// Seeded with the first product and summed in order 0..3, so the rounding matches
+				// a plain left-to-right sum of the four products.
+				float sum = left[0] * m.elements[0][column];
+				for (int inner = 1; inner < 4; ++inner)
+					sum += left[inner] * m.elements[inner][column];
+				scratchB.elements[row][column] = sum;
+			}
 		}
 		// scratchB is shared by all matrices, so this method must not run on two threads at once.
 		this.set(scratchB);
@@ -106,20 +95,19 @@
 		float tmpYZ = 2.0f * q.y * q.z;
 		float tmpYW = 2.0f * q.y * q.w;
 		float tmpZW = 2.0f * q.z * q.w;
-		scratchA.setIdentity();
-		scratchA.elements[0][0] = 1.0f - tmpYY - tmpZZ;
-		scratchA.elements[0][1] = tmpXY + tmpZW;
-		scratchA.elements[0][2] = tmpXZ - tmpYW;
-		scratchA.elements[1][0] = tmpXY - tmpZW;
-		scratchA.elements[1][1] = 1.0f - tmpXX - tmpZZ;
-		scratchA.elements[1][2] = tmpYZ + tmpXW;
-		scratchA.elements[2][0] = tmpXZ + tmpYW;
-		scratchA.elements[2][1] = tmpYZ - tmpXW;
-		scratchA.elements[2][2] = 1.0f - tmpXX - tmpYY;
+		float[][] rotation = clearedScratch();
+		rotation[0][0] = 1.0f - tmpYY - tmpZZ;
+		rotation[0][1] = tmpXY + tmpZW;
+		rotation[0][2] = tmpXZ - tmpYW;
+		rotation[1][0] = tmpXY - tmpZW;
+		rotation[1][1] = 1.0f - tmpXX - tmpZZ;
+		rotation[1][2] = tmpYZ + tmpXW;
+		rotation[2][0] = tmpXZ + tmpYW;
+		rotation[2][1] = tmpYZ - tmpXW;
+		rotation[2][2] = 1.0f - tmpXX - tmpYY;
 		// Post-multiplies, so this rotation composes with whatever the matrix already holds
 		// instead of resetting it.
-		this.multiply(scratchA);
-		return this;
+		return this.multiply(scratchA);
 	}
 	
 	/**
@@ -135,12 +123,11 @@
 	{
 		// Like the other set* methods, this multiplies onto the current matrix instead of
 		// replacing the scale.
-		this.scratchA.setIdentity();
-		this.scratchA.elements[0][0] = sx;
-		this.scratchA.elements[1][1] = sy;
-		this.scratchA.elements[2][2] = sz;
-		this.multiply(this.scratchA);
-		return this;
+		float[][] scale = clearedScratch();
+		scale[0][0] = sx;
+		scale[1][1] = sy;
+		scale[2][2] = sz;
+		return this.multiply(scratchA);
 	}
 	
 	/**
@@ -148,16 +135,28 @@
 	 * @param translation <b>Vector3</b>: containing x, y and z translation values<br>.
 	 * @pre Requires a matrix<br>.
 	 * @post <b>this</b>: filled with new transform<br>.
+	 * @note Uses scratch buffer scratchA.
 	 */
 	public Matrix4 setTranslation(Vector3 translation)
 	{
-		this.scratchA.setIdentity();
+		float[][] translate = clearedScratch();
 		// Translation goes in row 3 to match the row-vector convention of Vector3.transform.
-		this.scratchA.elements[3][0] = translation.x;
-		this.scratchA.elements[3][1] = translation.y;
-		this.scratchA.elements[3][2] = translation.z;
-		this.multiply(this.scratchA);
-		return this;
+		translate[3][0] = translation.x;
+		translate[3][1] = translation.y;
+		translate[3][2] = translation.z;
+		return this.multiply(scratchA);
+	}
+	
+	/**
+	 * Resets scratchA to identity and hands back its elements for a set* method to fill.<br>
+	 * @pre Needs nothing<br>.
+	 * @post <b>scratchA</b>: identity matrix<br>.
+	 * @note Uses scratch buffer scratchA.
+	 */
+	private static float[][] clearedScratch()
+	{
+		scratchA.setIdentity();
+		return scratchA.elements;
 	}
 	
 	/**
